The link tests stop once a private service has been added from its icata://addservice link. Nothing checks what happens when the same link is followed again afterwards, which is a likely thing for a user to do with a shared code. The dialog should then offer to open the service rather than add it, and opening it should not list it a second time. The first test also never confirms that the add button starts out enabled, so "turns disabled" is never really shown. Both gaps should be covered.

The first test, addsAPrivateServiceFromItsLink, opens "icata://addservice?code=PRIVATE-001" and expects the ServiceDetail dialog titled "Private Price List". It presses service_detail_btn02 and waits until BeanMy.getEditIds() contains "S0003". It then checks myServiceIds() and waits for btn02 to become disabled. The comment says the add button "turns disabled" once the service is in the list. The test never looks at btn02 before the click, though. If the dialog opened with btn02 already disabled, the final waitFor would pass at once and the test would prove nothing about the change of state.

The second test, aServiceAlreadyInTheListIsOfferedToOpenNotToAdd, covers the "already listed" case only for a service reached through the SearchService web page. There btn02 is disabled, btn03 is GONE, and btn04 opens CategoryListActivity without adding a second S0001 row. No test checks that the addservice link path reaches that same state for a service the user has just added. For a private code that is the realistic repeat: the link gets shared, clicked again, or kept and reopened. If the link handler did not check the current list, btn02 could stay enabled and a second press could duplicate S0003.

I sharpen the first test in one small way. Before the click, it asserts that "S0003" is not yet in myServiceIds() and that btn02 is enabled. With these two checks, the existing final waitFor describes a real move from enabled to disabled. They are plain reads of state the test already inspects, so they cannot make the test flaky. Removing nothing keeps every current check in place.

The larger part is a new test for following the link a second time. It repeats the add steps from the first test. It opens the link, keeps the activity, presses btn02 on the dialog, and waits with the same 10000 ms limits, first for getEditIds() to contain "S0003" and then for btn02 to be disabled. I keep the returned activity, not just the dialog, because eachLinkHostLeadsToItsScreen shows how a ServiceDetail dialog is closed before the next link is opened: click(activity, "ServiceDetail", android.R.id.button2). Reusing that exact call avoids guessing at any other way to dismiss it. Before reopening, I also assert that S0003 occurs exactly once, so a duplicate produced by the first add cannot be mistaken for one produced later.

I then open the same link again and take the new ServiceDetail dialog. I assert the title is still "Private Price List", that btn02 is disabled, and that btn03 is GONE, which mirrors what the search-path test expects for a listed service. Pressing btn04 must lead to CategoryListActivity through followScreens(CategoryListActivity.class). Afterwards Collections.frequency(myServiceIds(), "S0003") must still be 1. This is the same frequency check that the search test uses for S0001, so both ways into the dialog are held to the same rule.

I considered folding this into the first test instead, by closing and reopening after its last assertion. That would make one test pin down two behaviours, and a failure in the reopen half would read as a failure to add. A separate test whose name states the expectation is clearer. It also matches how the file already splits "adds" from "already in the list". I also considered pulling the add steps into a shared helper. But the first test needs the dialog before the click for its new assertions, and the new test needs the activity for closing. A helper would have to return both, and for five lines the inline copy is easier to read.

A concrete walk-through helps. Today, if the link handler ignored the list and showed S0003 as new, a second visit would show btn02 enabled. No test would notice, and a user pressing it might end up with S0003 twice. With the new test, that visit fails at assertFalse on btn02's isEnabled(). If btn02 were disabled but btn04 still re-added the service, frequency would come out as 2 and the final assertEquals(1, …) would fail. In the correct flow the values are false for btn02, View.GONE for btn03, CategoryListActivity as the next screen, and 1 for the frequency.

For the first test's new checks the sequence is simple. Before the click, myServiceIds() lacks S0003 and btn02 is enabled. After it, getEditIds() contains S0003 and btn02 is disabled. If the dialog ever started disabled, the new assertTrue fails straight away, instead of the later wait passing silently.

Some edge cases remain. The first dialog stays open after the add, which is why it is closed with button2 before the second open(). Otherwise dialog(…, "ServiceDetail") might probably find the old one and check stale state. The waits use the same helpers and timeouts as the existing tests, so the new test's timing matches its neighbours. No production code, helper or import changes: View, Activity, Dialog, Collections, CategoryListActivity and the assertFalse import are all already used in this file.

@@ -33,11 +33,38 @@
         // btn02 is the button pressed to add it.
         Dialog detail = dialog(open("icata://addservice?code=PRIVATE-001"), "ServiceDetail");
         assertEquals("Private Price List", text(detail, R.id.service_detail_up_text));
+        // Before it is added the service is not in the list, and the add button is enabled.
+        assertFalse(myServiceIds().contains("S0003"));
+        assertTrue(detail.findViewById(R.id.service_detail_btn02).isEnabled());
         detail.findViewById(R.id.service_detail_btn02).performClick();
         assertTrue(waitFor(() -> BeanMy.getEditIds().contains("S0003"), 10000));
         assertTrue(myServiceIds().contains("S0003"));
         // Once the service is in the list, the add button turns disabled.
         assertTrue(waitFor(() -> !detail.findViewById(R.id.service_detail_btn02).isEnabled(), 10000));
+    }
+
+    @Test
+    public void aPrivateServiceLinkFollowedAgainIsOfferedToOpenNotToAdd() throws Exception {
+        firstStart();
+        Activity linked = open("icata://addservice?code=PRIVATE-001");
+        Dialog added = dialog(linked, "ServiceDetail");
+        added.findViewById(R.id.service_detail_btn02).performClick();
+        assertTrue(waitFor(() -> BeanMy.getEditIds().contains("S0003"), 10000));
+        assertTrue(waitFor(() -> !added.findViewById(R.id.service_detail_btn02).isEnabled(), 10000));
+        assertEquals(1, Collections.frequency(myServiceIds(), "S0003"));
+        // button2, the negative button, closes the dialog before the link is followed again.
+        click(linked, "ServiceDetail", android.R.id.button2);
+
+        // The same link now finds the service in the list: as for a listed service found by search,
+        // the add button is disabled, btn03 is hidden and btn04 opens it in CategoryListActivity.
+        Dialog again = dialog(open("icata://addservice?code=PRIVATE-001"), "ServiceDetail");
+        assertEquals("Private Price List", text(again, R.id.service_detail_up_text));
+        assertFalse(again.findViewById(R.id.service_detail_btn02).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.service_detail_btn03).getVisibility());
+        again.findViewById(R.id.service_detail_btn04).performClick();
+        followScreens(CategoryListActivity.class);
+        // Still one S0003 row: following the link again does not add the service twice.
+        assertEquals(1, Collections.frequency(myServiceIds(), "S0003"));
     }
 
     @Test
